An open-session request made before the native component arrives is handed to the deferred provider, and from then on the caller has no hold on it. If the session ends while the component is still on its way, the component is told to open it anyway once it turns up. Let callers find out whether a session's open request is still waiting, and let them withdraw it while it is, learning whether that came in time. A withdrawn request must never reach the component. Requests that nobody withdraws must be opened as they are now.

The open-session method of set_ref logs "Deferring native open session: " with the id and passes a callback to this.deferred. When the provider delivers, that callback casts provider.valueOf() and calls invoke on it with sessionId, info, time and event. Nothing in those lines records that the request exists, and the method returns void, so the caller cannot learn what became of it or take it back.

That matters because the wait has no visible bound. The class exists for a component that turns up later, and a session can well be over by the time it does. The callback has no condition in it, so it opens the session with the original time and data regardless. For a component that presumably sets up per-session state on open, that is work for something already finished, and the one party that knows it is finished has no way to say so.

What I want is a record of requests that are waiting, plus two public methods over it: isOpenWaiting, which answers whether a request for an id has yet to be handed over, and withdrawOpen, which takes it back and reports whether it managed to. They belong on set_ref itself and not on setWelcomeComponentModel, since waiting is a notion only this deferring class has, and widening the interface would oblige every other implementer to answer a question that means nothing to it.

The simplest alternative is a set of withdrawn ids that the callback consults. I reject it because it misjudges reuse: if "s1" is withdrawn and later opened again, the stale entry would suppress the second, legitimate request. It would also keep ids that were never deferred at all. Another option is to check in the callback whether the session is still current, but nothing in these lines tells me which session is current, and the caller is the right one to decide.

A plain set of waiting ids is closer but still wrong for duplicates. Today two requests for the same id register two callbacks, and each one opens the session when it runs. With a set, the first callback would remove the id and the second would find nothing and skip its open, which changes behaviour nobody asked to change. So I keep one small object per request, WaitingOpen, compared by identity, and hold these in a ConcurrentLinkedQueue.

The interesting part is the race. The provider may deliver on another thread while a caller is withdrawing the same request. Both sides therefore settle it by the same step: whoever gets true from waitingOpens.remove(request) owns the request. The callback opens the session only if its removal succeeds, and withdrawOpen counts a request only if its own removal does. The queue lets one removal of an element succeed, so either the session opens and the caller is told false, or it does not open and the caller is told true. A separate flag that is checked first and written afterwards would leave a gap between the two.

Order matters inside the open-session method too. The WaitingOpen has to be in the queue before this.deferred.invoke is called, because the provider may already hold the component and run the callback at once. If the entry were added afterwards, the removal in the callback would fail, the session would never be opened, and the late entry would sit there looking as if it still waited. The same concern puts the queue's creation in the constructor ahead of deferredProvider.invoke, next to the reference that the existing comment already protects in this way.

Take a request for "s1" with time 1000 made before the component exists, after which the session ends and the component arrives. Under the present lines the callback calls the component with "s1" and 1000, whatever the caller would have preferred. Under the new ones isOpenWaiting("s1") is true until the caller runs withdrawOpen("s1"), which returns true; when the component arrives, the callback's removal returns false and the component is not called for that request.

Now take "s1" requested twice and "s2" once, with nothing withdrawn. Both versions make three calls on the component, each with its own arguments. If withdrawOpen("s1") runs before delivery, both "s1" requests go and only "s2" opens. Withdrawing every request for the id is the sensible reading, since a caller who says the session is over has no use for the second one either. A later withdrawOpen("s2"), once it has been handed over, returns false and leaves the open session alone.

A few smaller cases. An id that was never requested gives false from both methods. The open-session method does not reject a null id today, so the comparison goes through Objects.equals and does not throw on one. If the component never arrives, entries stay in the queue, but the provider probably holds the matching callbacks just as long, so this adds a small object per request and no new kind of retention. One dependency is worth checking: should a provider run the same callback twice, only the first run would open the session now. A deferred provider most likely calls each one once, but I would confirm that.

For callers of the existing methods the signature, the deferral message and the arguments passed on all stay. A successful withdrawal writes one message of its own, through the same logger call the deferral uses, so that a deferral without a later open can be explained from the log. The class comment says the request runs when the provider delivers it, which is no longer the whole story, so it needs to mention withdrawal.

Tests need a fake provider that stores callbacks and releases them on demand. They should pin down that an untouched request is opened once with its exact arguments, that a withdrawn one is not opened, and that withdrawing returns false after delivery. I also want a case where two requests share an id, one where an id is reopened after a withdrawal and does open, and one where the provider calls back immediately, after which isOpenWaiting must be false. A repeated race between delivery and withdrawal should check that exactly one side wins.

@@ -3,12 +3,15 @@
  * provider. The constructor registers a callback that stores the component in an AtomicReference
  * once the provider supplies it. Until then the query methods answer false or the NO_OP object,
  * whose file getters all return null. An open-session request is instead passed to the deferred
- * provider, so it runs against the component when the provider delivers it. Afterwards every query
- * is forwarded straight to the stored component.
+ * provider, so it runs against the component when the provider delivers it, unless the caller
+ * withdraws the request before then. Once the component is stored, every query is forwarded
+ * straight to it.
  */
 package o;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class set_ref implements setWelcomeComponentModel {
@@ -25,6 +28,12 @@
     private final AtomicReference<setWelcomeComponentModel> delegate;
 
     private final setLogLevelapi_defaultRelease<setWelcomeComponentModel> deferred;
+
+    /**
+     * The open-session requests not yet handed to the component. Whoever removes a request from
+     * here owns it: the provider's callback to open the session, or a caller to withdraw it.
+     */
+    private final ConcurrentLinkedQueue<WaitingOpen> waitingOpens;
 
     @Override
     public boolean invokeSuspend() {
@@ -44,11 +53,18 @@
         // The request is logged and deferred rather than dropped, even when no component is
         // present yet.
         getActiveDate.valueOf().invoke("Deferring native open session: " + sessionId);
+        // Recorded before the provider sees the callback, because it might call back right away
+        // and the callback opens only a request that it finds here.
+        final WaitingOpen request = new WaitingOpen(sessionId);
+        this.waitingOpens.add(request);
         this.deferred.invoke(new setLogLevelapi_defaultRelease.create() {
 
             @Override
             public final void invoke(setLogLevelapi_defaultRelease.invoke provider) {
-                ((setWelcomeComponentModel) provider.valueOf()).invoke(sessionId, info, time, event);
+                // The removal fails when the request has been withdrawn in the meantime.
+                if (waitingOpens.remove(request)) {
+                    ((setWelcomeComponentModel) provider.valueOf()).invoke(sessionId, info, time, event);
+                }
             }
         });
     }
@@ -59,10 +75,44 @@
         return model == null ? NO_OP : model.valueOf(sessionId);
     }
 
+    /**
+     * Tells whether an open-session request for the given session still waits for the component.
+     * The answer is false once the request has been handed over or withdrawn.
+     */
+    public boolean isOpenWaiting(String sessionId) {
+        for (WaitingOpen request : this.waitingOpens) {
+            if (request.isFor(sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting open-session request for the given session, so that the component
+     * never receives it. Returns false when there was none left to withdraw; a session that the
+     * component has already been asked to open is not affected.
+     */
+    public boolean withdrawOpen(String sessionId) {
+        boolean withdrawn = false;
+        for (WaitingOpen request : this.waitingOpens) {
+            // A request that the callback takes at the same moment is not counted here, because
+            // only one of the two removals succeeds.
+            if (request.isFor(sessionId) && this.waitingOpens.remove(request)) {
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            getActiveDate.valueOf().invoke("Withdrew deferred native open session: " + sessionId);
+        }
+        return withdrawn;
+    }
+
     public set_ref(setLogLevelapi_defaultRelease<setWelcomeComponentModel> deferredProvider) {
         // The reference is created before the callback is registered, because the provider might
         // call back right away and the callback writes to it.
         this.delegate = new AtomicReference<>(null);
+        this.waitingOpens = new ConcurrentLinkedQueue<>();
         this.deferred = deferredProvider;
         deferredProvider.invoke(new setLogLevelapi_defaultRelease.create() {
 
@@ -72,6 +122,23 @@
                 delegate.set((setWelcomeComponentModel) provider.valueOf());
             }
         });
+    }
+
+    /**
+     * One open-session request. Compared by identity, so that two requests for the same session
+     * stay separate and each is opened.
+     */
+    private static final class WaitingOpen {
+
+        private final String sessionId;
+
+        WaitingOpen(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        boolean isFor(String otherSessionId) {
+            return Objects.equals(this.sessionId, otherSessionId);
+        }
     }
 
     static final class create implements getCardTemplateList {
